Restarting several downloads today means calling redownload once per entry. Each call does its own network check, so on mobile data the user gets a separate confirmation dialog for every entry, and with no network a separate toast.

Let callers pass a whole list to RestartDownloadUtils through redownloadAll(context, appInfos), with one check and at most one dialog or toast, whose answer applies to every entry. An empty list should do nothing. Which entries really restart and which are only flagged must follow the same rule as now, and redownload for a single entry must keep working as it does.

The entry point redownload takes exactly one AppInfo. It returns on a null context, checks the network, and then acts on that entry, goes to restartShow or shows a toast. Nothing in it knows about a second entry, so a caller with five failed downloads has to call it five times. Off Wi-Fi that means five passes through restartShow and five dialogs asking the same question. With no network it means five toasts.

The question itself does not depend on the entry. The Wi-Fi-only dialog asks whether to switch the setting off and let mobile data continue, and its text names no app. Accepting it calls BmSetting.setIsOnlyWifiDown(context, false), which is a global choice. One answer can therefore stand for a whole batch, and asking again for each entry adds nothing.

A loop around redownload inside this object would be the shortest route, but it would keep the problem. The answer arrives in a click listener, so the loop would most likely have put up every dialog before the first one is answered. The list has to travel through the network check and into the dialog, and the loop has to run after the answer. So I make redownloadAll the real implementation and let redownload call it with listOf(appInfo).

That also decides what happens to the repeated code. The test on states 5, 4, 3, -1 and 8 stands in three places: the Wi-Fi branch and the right-button branch of each dialog. Wrapping a loop around each copy would make the repetition worse. I move the decision for one entry into restartOrFlag, and the handling of the two dialog answers into acceptMobileData and declineMobileData, which go over the list. Each dialog then only says which answer was given, apart from the Wi-Fi-only one also switching its setting off.

The three copies are not quite identical, and the difference has to survive. On Wi-Fi, isIs4GDownload is never touched. After a dialog it becomes true for the restartable states only, between AppCache.restartDownloadInfo and restartDownload. restartOrFlag takes a boolean for this and sets the flag at that same point. With false it leaves the flag alone instead of writing false, because clearing it on Wi-Fi would be a new effect that nobody asks for.

Take a single entry in state 4 on Wi-Fi. The present lines call AppCache.restartDownloadInfo and then restartDownload. Under the new lines the list holds that one entry, restartOrFlag gets false, and the same two calls follow in the same order. An entry in state 1 gets isDelSucceed set to true and then AppCache.restartDownloadInfo, before and after, and no restartDownload.

Now take two entries, states 4 and 1, on mobile data with the Wi-Fi-only setting on. Today two calls produce two dialogs, and each has to be accepted for its own entry. With redownloadAll there is one dialog. Accepting it switches the setting off once, then records the analytics event and sets isRestartDownload for each entry. The state 4 entry gets isIs4GDownload and restarts, while the state 1 entry is only flagged through isDelSucceed. The middle button sets isRestartDownload and isIs4GDownload to false on both.

One small ordering point changes in the Wi-Fi-only dialog. At present the analytics event is sent just before the setting is switched off. With the event inside acceptMobileData, the setting goes off first. I accept that, since the event carries only its label and the app name. What matters is that the setting is off before any restart, and it still is, now ahead of the first entry in the batch.

The list needs some care because the dialog is answered later. The caller probably passes a list that backs a screen, and restartDownload posts NotifyRestartDownloadEvent, which may well lead a subscriber to rebuild that list. Iterating over the live list could then fail halfway or cover different entries from those the user was asked about. redownloadAll therefore takes a copy with toList before anything else happens to the entries. The AppInfo objects stay shared, so each state is still read when the answer comes, as it is now.

An empty list must return before the network check. Otherwise the user would be asked to approve mobile data for nothing, or, worse, would switch the Wi-Fi-only setting off with no download behind it. The null context check stays first and stays silent. I do not remove duplicates from the list, since a repeated entry is equivalent to calling redownload twice, which is already allowed.

I leave restartDownload itself alone, including its event for every restarted entry. A batch of five restartable entries therefore posts five events, just as five calls do today. Folding them into one would mean changing a public function or splitting the post out of it, and subscribers would still have to be checked. The request concerns what the user is asked, so the events can wait. The comment at the top of the file should mention that a batch shares one check, and the comment in the first dialog has to describe the shared handling.

Tests should pin down the number of prompts and the result per entry. With mobile data and states 4 and 1, exactly one dialog is shown; accepting it restarts only the first entry and sets isDelSucceed only on the second, and the middle button restarts neither. Without a network, a batch gives one toast. An empty list gives no dialog and no toast, and clearing the caller's list while the dialog is open must not change which entries are handled. A single redownload on Wi-Fi should also be checked to leave isIs4GDownload as it was.

@@ -1,7 +1,8 @@
 /*
  * Restarts a download for an AppInfo after checking connectivity: on Wi‑Fi it restarts at once, on
  * a mobile network it first asks the user through a two-button dialog, and with no network it
- * shows a toast. Every path that goes ahead calls AppCache.restartDownloadInfo. Only entries whose
+ * shows a toast. A batch of entries shares one check and one dialog or toast. Every path that goes
+ * ahead calls AppCache.restartDownloadInfo. Only entries whose
  * state is 5, 4, 3, -1 or 8 then reach restartDownload, which re-queues the task through
  * DownManage and posts NotifyRestartDownloadEvent. Other states are only flagged isDelSucceed and
  * recorded in AppCache.
@@ -24,25 +25,44 @@
 object RestartDownloadUtils {
 
     fun redownload(context: Context?, appInfo: AppInfo) {
+        redownloadAll(context, listOf(appInfo))
+    }
+
+    // Restarts several entries after one network check, with at most one dialog for all of them.
+    fun redownloadAll(context: Context?, appInfos: List<AppInfo>) {
         // A null context ends the call silently, before any network check.
         context
                 ?: return
+        // Copied because the dialog is answered later, when the caller's list may have changed.
+        val entries = appInfos.toList()
+        if (entries.isEmpty()) {
+            return
+        }
         if (BmNetWorkUtils.isNetworkAvailable()) {//移动网络和wifi
             if (BmNetWorkUtils.isWifiConnected()) {
                 // Example: state 4 restarts now, while state 1 only gets isDelSucceed set and its
                 // cache entry updated, with no new download started.
-                if (appInfo.state == 5 || appInfo.state == 4 || appInfo.state == 3 || appInfo.state == -1 || appInfo.state == 8) {
-                    AppCache.restartDownloadInfo(appInfo)
-                    restartDownload(context, appInfo)
-                } else {
-                    appInfo.isDelSucceed = true
-                    AppCache.restartDownloadInfo(appInfo)
-                }
+                entries.forEach { restartOrFlag(context, it, false) }
             } else {
-                restartShow(context, appInfo)
+                restartShow(context, entries)
             }
         } else {
             BMToast.show(context, "网络还没准备好，请先连接网络")
+        }
+    }
+
+    // Restarts the entry if its state allows it, otherwise only flags it and updates the cache.
+    private fun restartOrFlag(context: Context, appInfo: AppInfo, mobileDataAccepted: Boolean) {
+        if (appInfo.state == 5 || appInfo.state == 4 || appInfo.state == 3 || appInfo.state == -1 || appInfo.state == 8) {
+            AppCache.restartDownloadInfo(appInfo)
+            // Without a dialog the flag is left as it is, not cleared.
+            if (mobileDataAccepted) {
+                appInfo.isIs4GDownload = true
+            }
+            restartDownload(context, appInfo)
+        } else {
+            appInfo.isDelSucceed = true
+            AppCache.restartDownloadInfo(appInfo)
         }
     }
 
@@ -57,31 +77,35 @@
         EventBus.getDefault().post(NotifyRestartDownloadEvent())
     }
 
-    private fun restartShow(context: Context, appInfo: AppInfo) {
+    private fun acceptMobileData(context: Context, appInfos: List<AppInfo>) {
+        appInfos.forEach {
+            TDBuilder.onEvent(context, "下载管理器-4G网络重新下载", it.appname ?: "")
+            it.isRestartDownload = true
+            restartOrFlag(context, it, true)
+        }
+    }
+
+    private fun declineMobileData(appInfos: List<AppInfo>) {
+        appInfos.forEach {
+            it.isRestartDownload = false
+            it.isIs4GDownload = false
+        }
+    }
+
+    private fun restartShow(context: Context, appInfos: List<AppInfo>) {
         // With the Wi‑Fi-only setting on, accepting also switches that setting off. Otherwise the
         // dialog only warns about mobile data and sets its own button labels.
         if (BmSetting.getIsOnlyWifiDown(context)) {
             BMDialogUtils.getDialogTwoBtn(context, "目前处于非WIFI状态,您已开启只允许WIFI下载,是否关闭此开关,并允许数据流量继续下载?",
                     object : BmCommonDialog.OnDialogClickListener {
                         override fun onViewClick(dialog: BmCommonDialog?, sum: Int) {
-                            // The right button goes ahead. isRestartDownload is set first, and
-                            // isIs4GDownload is set only for the restartable states, just before
-                            // restartDownload.
+                            // The right button goes ahead for every entry. The setting is
+                            // switched off once, before the first restart.
                             if (sum == BmCommonDialog.RIGHT_VIEW) {
-                                TDBuilder.onEvent(context, "下载管理器-4G网络重新下载", appInfo.appname ?: "")
                                 BmSetting.setIsOnlyWifiDown(context, false)
-                                appInfo.isRestartDownload = true
-                                if (appInfo.state == 5 || appInfo.state == 4 || appInfo.state == 3 || appInfo.state == -1 || appInfo.state == 8) {
-                                    AppCache.restartDownloadInfo(appInfo)
-                                    appInfo.isIs4GDownload = true
-                                    restartDownload(context, appInfo)
-                                } else {
-                                    appInfo.isDelSucceed = true
-                                    AppCache.restartDownloadInfo(appInfo)
-                                }
+                                acceptMobileData(context, appInfos)
                             } else if (sum == BmCommonDialog.MIDDLE_VIEW) {
-                                appInfo.isRestartDownload = false
-                                appInfo.isIs4GDownload = false
+                                declineMobileData(appInfos)
                             }
                         }
                     }).show()
@@ -91,19 +115,9 @@
                     // Same handling as the Wi‑Fi-only dialog above, except that the setting is
                     // left unchanged.
                     if (sum == BmCommonDialog.RIGHT_VIEW) {
-                        TDBuilder.onEvent(context, "下载管理器-4G网络重新下载", appInfo.appname ?: "")
-                        appInfo.isRestartDownload = true
-                        if (appInfo.state == 5 || appInfo.state == 4 || appInfo.state == 3 || appInfo.state == -1 || appInfo.state == 8) {
-                            AppCache.restartDownloadInfo(appInfo)
-                            appInfo.isIs4GDownload = true
-                            restartDownload(context, appInfo)
-                        } else {
-                            appInfo.isDelSucceed = true
-                            AppCache.restartDownloadInfo(appInfo)
-                        }
+                        acceptMobileData(context, appInfos)
                     } else if (sum == BmCommonDialog.MIDDLE_VIEW) {
-                        appInfo.isRestartDownload = false
-                        appInfo.isIs4GDownload = false
+                        declineMobileData(appInfos)
                     }
                 }
             }
